The login-record tests check which records a page or a search returns, but never how many there are in total or how many pages result. Several cases are untested: a page past the end, a search that matches nothing, a search large enough to span pages, and a record matched through different fields. Nothing shows that paging and search stop listing a user after logout, forced logout, a re-login that drops the agent, or a replacement with an older login time. The suite should pin all of these down, because the listing screens depend on them.

The test class already covers the login-session lifecycle reasonably well. It checks login, re-login without an agent, logout, forced logout through the stub server, ordering of plain pages, and the name fields that search looks at. The listing side is thinner. The `page` test reads only the content of page 0 and page 1 at size 2, and the `loginnames` helper keeps only the login names of that content. Whatever the returned page claims as its total element count or page count is never looked at, yet a listing screen needs those totals to draw its pager.

Search has the same gap, only wider. `pageSearchMatchesEachNameField` always asks for page 0 of size 9 and always expects exactly zhang. So a search that matches nothing is never seen. Neither is a search with more hits than one page, or a search whose hits come from different fields of different records. A search that ignores the page number, or that counts every record instead of only the matches, would pass today.

The tests that change records also never look back at the listing. `logout` checks `getByGuid`, `forceLogout` checks `getByGuid` and the ended tickets, and the second login in `login` checks the agent fields on the entity. None of them asks whether page or search still shows the old state. For a user-facing list of who is logged in, that is the property that matters most.

To pin totals down compactly, I want a helper beside `loginnames` that returns the total element count and total page count as one list. A single `assertEquals(asList(3L, 2), totals(...))` then checks both at once, and a failure prints both. `getTotalElements` returns a long and `getTotalPages` an int, so the expected list has to mix `3L` with `2`. `Arrays.asList` boxes these into Long and Integer, and list equality compares element by element, so `asList(3L, 2)` equals the helper's result. Both methods belong to Spring Data's `Page`, which the file already uses, so no new import is needed.

The search tests need records that match on the name field alone. The `record` helper today sets only guid, loginname and login time, so the name stays null. I'd rather not change its two-argument signature, because every existing test except `login` calls it. I'll add a three-argument form that also takes a name, and turn the two-argument form into a call to it with a null name. The two-argument records then stay exactly as they are now. The helper's comment has to change with it: it now explains the name parameter and mentions login time 3, which the new search test uses.

For plain paging, I extend `page` rather than starting over. With old at 1, mid at 2 and zhang at the current time, page 0 and page 1 at size 2 should both report three elements over two pages, since a page's totals do not depend on which page it is. A single page of size 9 should hold all three, newest first, and report one page. A separate test asks for page 5 at size 2 with two records in place. The content must be empty, but the totals must still say two elements and one page, because a pager that jumps past the end still has to know how far back to go.

For search, three new tests. The first is a miss: with setUp's zhang and a nameless record other, searching "nobody" should give empty content and totals of 0 and 0. None of the stored loginnames or names (zhang, 张三, li, 李四, other) contains that text. The second spans pages: records w1, w2 and w3 carry names 王一, 王二 and 王三 with login times 1, 2 and 3. Searching "王" at size 2 should give w3 and w2 on page 0 and w1 on page 1. The totals should be three elements over two pages, counting matches and not all four records. zhang's name 张三 has no 王, so it stays out. I expect search to follow the same newest-first order that `page` shows; this test is where that expectation gets written down. The third mixes fields: a nameless record lisa at time 1 matches "li" through its loginname, while zhang matches through the agent loginname li. The result should be zhang then lisa, so a search that matches on several fields combines those hits into one ordered list.

For the lifecycle tests I add listing checks right after the existing assertions. After `logout("zhang")` with record g2 in place, `page(0, 9)` should list only g2, and searching "zh" should find nothing. In `forceLogout`, after the stub stops and zhang's record is asserted gone, the plain page should list only g2. The failed call on g2 left that record in place, and the unknown guid changed nothing.

The re-login in `login` is worth checking through search. Before it, zhang carries agent li, whose name is 李四. Under the present lines, the second login with an empty agent name is asserted to null the three agent fields, but search is not consulted. Afterwards, searching "李" should return nothing, while "张" still finds zhang through the name, which the re-login keeps. This separates "agent cleared on the entity" from "agent still indexed or matched somewhere".

Replacement is the last gap. `addOrUpdateKeepsOneRecordPerGuid` shows that re-adding g1 overwrites the loginname and keeps the count at one. It does not show that the login time is overwritten too. The new test records mid at time 2 first, then re-adds g1 at time 1. Before that re-add, zhang's record from setUp would head the list because its login time is current. After it, `page(0, 9)` should list mid then g1, with two elements on one page. If addOrUpdate kept the old login time, g1 would still come first, so the test tells the two behaviours apart.

Two example inputs make the values concrete. With old at 1 and mid at 2, `page(1, 2)` today yields content old, and that is all that is checked. With the new lines it must also yield totals of 3 and 2. If an implementation reported a total of 1 there, as a naive count of the returned content would, the new assertion fails where the old one passes. Similarly, `pageSearch(1, 2, "王")` with the three 王 records must give content w1 and totals 3 and 2. A search that ignored the page number would return w3 and w2 and fail.

Some edge cases need a little care. An empty content list is compared against `asList()` with no arguments. A list's equals method compares only elements, so an empty `List<Object>` equals whatever empty list the page gives back. Page 5 with two records lies well past the end, and I expect the repository to compute the count from the database rather than from the empty content, which the assertion of 2 and 1 states outright. A zero total gives zero pages, which is why the empty search expects 0 and not 1.

Nothing here loosens an existing check. The `page`, `logout`, `login`, `forceLogout` and `addOrUpdateKeepsOneRecordPerGuid` assertions stay word for word, with the new ones placed after them. The two-argument `record` keeps its signature and behaviour. The file's header comment gets a sentence about the name parameter and the totals coverage, so it still describes what the helpers and tests do.

@@ -2,8 +2,9 @@
  * Spring Boot integration tests of login-session handling, with the stub CAS server answering
  * forceLogout. Each test starts from setUp: login records cleared, accounts g1 zhang and g2 li
  * saved, and zhang logged in with li as agent under ticket T1. The record helper inserts further
- * records straight through addOrUpdate with a chosen guid and login time, which the paging and
- * replacement tests rely on.
+ * records straight through addOrUpdate with a chosen guid, optional name and login time, which the
+ * paging, search and replacement tests rely on. Paging checks cover totals as well as content, so
+ * that a page past the end, an empty search and a search split over pages are all pinned down.
  */
 package com.melnelor.dasc.authentication;
 
@@ -70,13 +71,22 @@
     }
 
     /**
-     * The guid doubles as loginname so results can be read by login name; loginTime is epoch
-     * milliseconds, so 1 and 2 are far older than setUp's login.
+     * A record without a name; see the three-argument form.
      */
     void record(String guid, long loginTime) {
+        record(guid, null, loginTime);
+    }
+
+    /**
+     * The guid doubles as loginname so results can be read by login name; name, which may be null,
+     * lets search tests match on the name field alone; loginTime is epoch milliseconds, so 1, 2 and
+     * 3 are far older than setUp's login.
+     */
+    void record(String guid, String name, long loginTime) {
         PlainLoginUser record = new PlainLoginUser();
         record.setGuid(guid);
         record.setLoginname(guid);
+        record.setName(name);
         record.setLoginTime(new Date(loginTime));
         loginUserDmn.addOrUpdate(record);
     }
@@ -86,6 +96,13 @@
      */
     Object loginnames(Page<LoginUserEntity> page) {
         return page.map(LoginUserEntity::getLoginname).getContent();
+    }
+
+    /**
+     * Total element count and total page count of the page, as one list so both are checked at once.
+     */
+    Object totals(Page<LoginUserEntity> page) {
+        return asList(page.getTotalElements(), page.getTotalPages());
     }
 
     @Test
@@ -101,6 +118,9 @@
         u = loginUserDmn.getByGuid("g1");
         assertEquals(asList(1L, "T2", null, null, null), asList(logInUserRepo.count(), u.getTicket(),
                 u.getAgentLoginname(), u.getAgentGuid(), u.getAgentName()));
+        // Search follows the replaced record: the cleared agent no longer matches, the name still does.
+        assertEquals(asList(), loginnames(loginUserDmn.pageSearch(0, 9, "李")));
+        assertEquals(asList("zhang"), loginnames(loginUserDmn.pageSearch(0, 9, "张")));
     }
 
     @Test
@@ -110,6 +130,9 @@
         loginUserSvc.logout("zhang");
         assertNull(loginUserDmn.getByGuid("g1"));
         assertNotNull(loginUserDmn.getByGuid("g2"));
+        // Neither paging nor search still lists the logged-out user.
+        assertEquals(asList("g2"), loginnames(loginUserDmn.page(0, 9)));
+        assertEquals(asList(), loginnames(loginUserDmn.pageSearch(0, 9, "zh")));
     }
 
     @Test
@@ -137,6 +160,8 @@
         assertNull(loginUserDmn.getByGuid("g1"));
         assertEquals("用户姓名:张三, 登录名:zhang", action.getResult());
         assertEquals(asList("T1"), cas.endedTickets);
+        // The forced-out user drops out of the listing; g2, whose call failed, stays.
+        assertEquals(asList("g2"), loginnames(loginUserDmn.page(0, 9)));
     }
 
     @Test
@@ -147,6 +172,22 @@
         // page.
         assertEquals(asList("zhang", "mid"), loginnames(loginUserDmn.page(0, 2)));
         assertEquals(asList("old"), loginnames(loginUserDmn.page(1, 2)));
+        // Every page reports the same totals: three records over two pages.
+        assertEquals(asList(3L, 2), totals(loginUserDmn.page(0, 2)));
+        assertEquals(asList(3L, 2), totals(loginUserDmn.page(1, 2)));
+        // A page large enough for everything holds all three, newest first, as the only page.
+        Page<LoginUserEntity> all = loginUserDmn.page(0, 9);
+        assertEquals(asList("zhang", "mid", "old"), loginnames(all));
+        assertEquals(asList(3L, 1), totals(all));
+    }
+
+    @Test
+    public void pagePastTheEndIsEmpty() {
+        record("old", 1);
+        // A page beyond the last one has no content but still reports the totals.
+        Page<LoginUserEntity> page = loginUserDmn.page(5, 2);
+        assertEquals(asList(), loginnames(page));
+        assertEquals(asList(2L, 1), totals(page));
     }
 
     @Test
@@ -160,10 +201,52 @@
     }
 
     @Test
+    public void pageSearchWithoutMatchIsEmpty() {
+        record("other", 1);
+        // No login name, name or agent field contains the text, so there is nothing and no page.
+        Page<LoginUserEntity> page = loginUserDmn.pageSearch(0, 9, "nobody");
+        assertEquals(asList(), loginnames(page));
+        assertEquals(asList(0L, 0), totals(page));
+    }
+
+    @Test
+    public void pageSearchPagesMatchesNewestFirst() {
+        record("w1", "王一", 1);
+        record("w2", "王二", 2);
+        record("w3", "王三", 3);
+        // Only the three 王 records match, not zhang (张三); they split two per page, newest first,
+        // and the totals count the matches rather than all four records.
+        assertEquals(asList("w3", "w2"), loginnames(loginUserDmn.pageSearch(0, 2, "王")));
+        assertEquals(asList("w1"), loginnames(loginUserDmn.pageSearch(1, 2, "王")));
+        assertEquals(asList(3L, 2), totals(loginUserDmn.pageSearch(0, 2, "王")));
+        assertEquals(asList(3L, 2), totals(loginUserDmn.pageSearch(1, 2, "王")));
+    }
+
+    @Test
+    public void pageSearchCombinesMatchesOnDifferentFields() {
+        // lisa matches li through its own login name, zhang through its agent login name.
+        record("lisa", 1);
+        Page<LoginUserEntity> page = loginUserDmn.pageSearch(0, 9, "li");
+        assertEquals(asList("zhang", "lisa"), loginnames(page));
+        assertEquals(asList(2L, 1), totals(page));
+    }
+
+    @Test
     public void addOrUpdateKeepsOneRecordPerGuid() {
         // Re-adding guid g1 replaces zhang's record, so its login name becomes g1.
         record("g1", 1);
         assertEquals(1, logInUserRepo.count());
         assertEquals("g1", loginUserDmn.getByGuid("g1").getLoginname());
     }
+
+    @Test
+    public void addOrUpdateReplacementTakesNewLoginTimeInPaging() {
+        record("mid", 2);
+        // Re-adding g1 with login time 1 moves it from the head of the list, where setUp's login put
+        // it, to behind mid; the total stays at two.
+        record("g1", 1);
+        Page<LoginUserEntity> page = loginUserDmn.page(0, 9);
+        assertEquals(asList("mid", "g1"), loginnames(page));
+        assertEquals(asList(2L, 1), totals(page));
+    }
 }
